The star's outline is sized only once, from the view's dimensions at the first draw. If the view is later resized, for example by a relayout of the rating row or a rotation, the star keeps its old size and is clipped or left small. The star should always fill the view's current bounds, while the paint and the filled or outline state stay as they are.

Today `onDraw` builds the `Paint` and `starPath` together inside one `if (paint == null)` block. The path's ten vertices are fractions of `getWidth()` and `getHeight()` read at that moment. Once the paint exists the block never runs again, so the path is frozen at the first-draw size. The comment above the block says so outright: a later resize does not rescale it. For a view that lives in a row of rating stars and can be laid out more than once, that is a real gap. Nothing ties the drawn star to the view's current bounds.

I want to split the two concerns. The paint stays built once, because its colour, stroke width and style do not depend on size, and `setIsFilled` relies on mutating that one instance. The path gets its own `starPath == null` check in `onDraw`, and its geometry moves into a private helper that takes a width and height and returns a fresh `Path`. An `onSizeChanged` override drops `starPath` and invalidates, so the next draw rebuilds the path from the new size. I could rebuild the path inside `onSizeChanged` itself. Dropping it and letting `onDraw` rebuild keeps a single place where the path is created. It also means the first layout, which goes through `onSizeChanged` with an old size of 0 by 0, costs nothing extra. The existing `paint != null && starPath != null` guard before `drawPath` stays.

Example: a view first drawn at 100 by 100 px gets a path from (50, 0) through (100, 36.25) to (81, 100). If it is then resized to 200 by 100, the present code keeps drawing the right tip at (100, 36.25), so the star fills only the left half. With the new lines the next draw uses 200 by 100, and the right tip lands at (200, 36.25) and the bottom tip at (162, 100). A view that never changes size gets the same vertices as before, because the fractions are copied unchanged. The helper also drops the redundant `reset()` on a freshly created path.

Edge cases: `starPath` is a public field, so outside code might assign it. After a resize that assignment is replaced, which is consistent with the star following the view's size. If a size change arrives before the first draw, clearing an already null path is harmless. `setIsFilled` still only touches the paint style, and `onDraw` still reads the `filled` field only when the paint is first created, so its comment remains true. The comment above the paint block needs updating because it currently promises the opposite behaviour. Callers construct the view with a context and colour and call `setIsFilled`, and both keep working unchanged.

A test should lay the view out at one size, force a draw, resize it, draw again, and check that `starPath`'s bounds match the new width and height. It should also confirm that the `Paint` instance and its style survive the resize after `setIsFilled(true)`.

@@ -28,8 +28,8 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Built only once, so the path keeps the size from the first draw and a later resize does
-        // not rescale it.
+        // The paint is built only once; the path is rebuilt whenever it has been dropped, which
+        // happens on the first draw and after every size change.
         if (paint == null) {
             this.paint = new Paint();
             this.paint.setColor(this.color);
@@ -40,33 +40,45 @@
                 this.paint.setStyle(Paint.Style.STROKE);
             }
 
-            this.starPath = new Path();
-            this.starPath.reset();
+        }
 
-            // Star outline, relative to the view size
-            float w = this.getWidth();
-            float h = this.getHeight();
-            // Ten vertices alternate between outer tips and inner corners, starting at the top
-            // centre. Example: for a 100 x 100 px view the path goes (50, 0), (65.2, 31.4), (100,
-            // 36.25) and so on, ending back at (50, 0).
-            starPath.moveTo(w*0.5f, h*0f);
-            starPath.lineTo(w*0.652f, h*0.314f);
-            starPath.lineTo(w*1.0f, h*0.3625f);
-            starPath.lineTo(w*0.75f, h*0.639f);
-            starPath.lineTo(w*0.81f, h*1);
-            starPath.lineTo(w*0.5f, h*0.829f);
-            starPath.lineTo(w*0.2f, h*1);
-            starPath.lineTo(w*0.268f, h*0.639f);
-            starPath.lineTo(w*0f, h*0.3625f);
-            starPath.lineTo(w*0.347f, h*0.314f);
-            starPath.lineTo(w*0.5f, h*0f);
-            starPath.close();
+        if (starPath == null) {
+            this.starPath = buildStarPath(this.getWidth(), this.getHeight());
         }
 
         if (paint != null && starPath != null) {
             canvas.drawPath(starPath, paint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the path so the next draw rebuilds it for the new size.
+        this.starPath = null;
+        this.invalidate();
+    }
+
+    private Path buildStarPath(float w, float h) {
+        // Star outline, relative to the view size.
+        // Ten vertices alternate between outer tips and inner corners, starting at the top
+        // centre. Example: for a 100 x 100 px view the path goes (50, 0), (65.2, 31.4), (100,
+        // 36.25) and so on, ending back at (50, 0).
+        Path path = new Path();
+        path.moveTo(w*0.5f, h*0f);
+        path.lineTo(w*0.652f, h*0.314f);
+        path.lineTo(w*1.0f, h*0.3625f);
+        path.lineTo(w*0.75f, h*0.639f);
+        path.lineTo(w*0.81f, h*1);
+        path.lineTo(w*0.5f, h*0.829f);
+        path.lineTo(w*0.2f, h*1);
+        path.lineTo(w*0.268f, h*0.639f);
+        path.lineTo(w*0f, h*0.3625f);
+        path.lineTo(w*0.347f, h*0.314f);
+        path.lineTo(w*0.5f, h*0f);
+        path.close();
+        return path;
     }
 
     public void setIsFilled(boolean filled) {
